The university cache can list schools only by province or by city, so a user who types part of a school's name must load every row and filter it in memory. Add a lookup that returns the cached schools whose name contains a given keyword.

The cache already holds each school's name in its own text column, but the only filtered queries, getByProvId and getByCityId, match prov_id or city_id exactly. To find "Normal" among the names, a caller has to take getAll() and scan the whole list itself. That means building a SchoolBean for every row, only to throw most of them away. A name search belongs in the DAO beside the two existing filters, and it should run as a single query on the table.

I follow the shape of getByCityId on purpose. A null or empty keyword falls back to every row, and the result is built with the same cursor loop, so callers get the same lists, the same column mapping and the same null-only-without-cursor behaviour. For the match I use LIKE rather than comparing in Java, so SQLite filters the rows. LIKE also ignores case for ASCII letters, which suits text a person types. The keyword goes in as a bound argument like the province and city ids, never concatenated into the SQL.

The awkward part of LIKE is that % and _ in the keyword would act as wildcards. So I escape backslash, % and _ with a backslash and declare ESCAPE '\' in the clause. Today, a keyword of "normal" has no query at all. With the new method it becomes the pattern "%normal%" and matches a stored "Capital Normal University". A keyword "50%" becomes "%50\%%", which matches only names that really contain "50%", not every name containing "50". A test should pin down four things: the empty-keyword fallback equals getAll(), a case-insensitive ASCII match works, a literal % or _ in the keyword is not treated as a wildcard, and a keyword with no match yields an empty list, not null.

The existing methods, their SQL and the table layout stay as they are, so the insert binding and the stored format are untouched. The class header comment lists the ways rows can be returned, so it needs the name filter added to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Caches universities as all-text rows in a SQLite table and returns them as SchoolBean lists: all
- * rows, or rows filtered by province id or city id. A lazily created singleton holds the
+ * rows, rows filtered by province id or city id, or rows whose name contains a keyword. A lazily
+ * created singleton holds the
  * CollegeDbHelper that every method uses, while createTable runs on a database the caller passes
  * in. replaceAll swaps the whole table in one transaction and clearAll empties it. hasRecords
  * reports whether any row exists and returns false instead of throwing if the query fails.
@@ -216,6 +217,39 @@
     }
 
     /**
+     * Returns rows whose name contains the keyword. A null or empty keyword returns all rows. The
+     * match uses LIKE, so ASCII letters compare without case, and % or _ in the keyword match
+     * literally.
+     */
+    public List<SchoolBean> searchByName(String keyword) {
+        SQLiteDatabase sdb = dbHelper.getWritableDatabase();
+        Cursor cursor = null;
+        if (TextUtils.isEmpty(keyword)) {
+            cursor = sdb.query(TABLE_NAME, null, null, null, null, null, null);
+        } else {
+            String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            cursor = sdb.query(TABLE_NAME, null, nameColumn + " LIKE ? ESCAPE '\\' ", new String[]{pattern}, null, null, null);
+        }
+
+        List<SchoolBean> universitys = null;
+        if (null != cursor) {
+            universitys = new ArrayList<SchoolBean>();
+            while (cursor.moveToNext()) {
+                SchoolBean university = new SchoolBean();
+                university.id = cursor.getString(cursor.getColumnIndexOrThrow(idColumn));
+                university.name = cursor.getString(cursor.getColumnIndexOrThrow(nameColumn));
+                university.prov_id = cursor.getString(cursor.getColumnIndexOrThrow(provIdColumn));
+                university.uni_level = cursor.getString(cursor.getColumnIndexOrThrow(uniLevelColumn));
+                university.uni_public = cursor.getString(cursor.getColumnIndexOrThrow(uniPublicColumn));
+                university.city_id = cursor.getString(cursor.getColumnIndexOrThrow(cityIdColumn));
+                universitys.add(university);
+            }
+            cursor.close();
+        }
+        return universitys;
+    }
+
+    /**
      * Fetches every row but only checks whether moveToFirst succeeds. Any exception, such as one
      * from a missing table, is swallowed and yields false.
      */
